When a search fails, callers often get the wrong failure. An error reply from the server reaches them as a JSON parse failure with the real VolleyError buried inside, so it looks like a malformed response. A reply that lacks something the result needs (a paging value, the item list, an item's image list or an image's address, or tag or genre information that was asked for) ends in a bare NullPointerException that doesn't say what was absent. Server errors should arrive as the VolleyError itself, and incomplete replies as a JSON syntax failure naming the missing field. Successful searches must not change.

There are two ways a bad reply goes wrong here, and both end with the caller holding an exception that misdescribes what happened. I treat them as one problem, because whoever receives the failure has to choose between showing a server error and treating the reply as unreadable, and can only do that if the type of the exception is right.

The first is the error payload. The deserializer calls IchibaJsonUtils.throwIfError, catches the VolleyError and rethrows it as the cause of a JsonParseException, because deserialize may not throw a checked VolleyError. That wrapping is reasonable by itself, but nothing undoes it. parseItemSearchResult declares VolleyError in its throws clause, yet it simply returns what gson.fromJson gives, and fromJson can only let the JsonParseException through. So the declared VolleyError never comes out of that call.

The second is an incomplete reply. The required values are read as root.get("count").getAsInt() and the like. JsonObject.get returns a Java null for an absent name, so the chained call fails with a NullPointerException. Gson turns an IllegalStateException raised during deserialization into a JsonSyntaxException, but it leaves a NullPointerException alone, so this one escapes raw. It carries no field name, and it looks like a programming mistake in the client when the fault is in the reply.

For the error payload I catch JsonParseException around fromJson, look at its cause, and throw the cause when it is a VolleyError; otherwise I rethrow the same exception untouched. The alternative is to read the text into a tree first, run throwIfError on it there, and map the tree afterwards. That avoids the wrap and unwrap, but it moves the check outside Gson's own exception conversion, so an IllegalStateException caused by an oddly shaped error value would start to escape as such. It would also need its own handling for an empty body. Unwrapping leaves every other path as it is.

For missing fields I add a small private helper, requireField, which returns the element or throws with the name in the message. I choose JsonSyntaxException over plain JsonParseException because parseItemSearchResult already declares it, and because it is a subclass, so anyone catching JsonParseException gets it too. The other obvious route, one catch for NullPointerException around the whole parse, would hide genuine mistakes in our own code and still could not say which field was absent.

An explicit JSON null deserves the same treatment. Today "hybrid": null yields a JsonNull whose getAsInt throws UnsupportedOperationException, which Gson does not convert either. For an array such as "Items": null, getAsJsonArray throws IllegalStateException, which fromJson already reports as JsonSyntaxException. With the helper both become a JsonSyntaxException naming the field, so the array case keeps its type and only gains a clearer message. A value of the wrong kind, say a string where an array belongs, passes the helper and behaves as it does now.

Take a reply with count 120, page 1, hits 30 and pageCount 4 but no hybrid. At present the first four values are set, then root.get("hybrid") is null and a NullPointerException comes out. Afterwards the same reply gives a JsonSyntaxException with the message "Missing required field: hybrid". Now take a reply for which throwIfError throws a VolleyError. At present parseItemSearchResult throws a JsonParseException whose getCause() is that error; afterwards it throws that very VolleyError instance, with whatever details it holds intact.

The helper has to cover all the mandatory reads, or the problem just moves along: the paging values, Items, mediumImageUrls on each item, imageUrl on each image, and TagInformation and GenreInformation when their flags are on. The last two stay conditional, so a search that did not ask for them still ignores their absence. An empty mediumImageUrls array or an empty GenreInformation array is present, not missing, so each is still accepted and leaves its value unset. truncatedCount stays optional behind its has check.

parseSearchResult is also called by SearchScreenRequest, so its signature stays put. For a complete reply that caller gets the same result; for an incomplete one it now sees JsonSyntaxException in place of NullPointerException. Both are unchecked, so it still compiles. What the base request does with a VolleyError thrown while parsing still has to be checked; it probably passes one on to the error listener more directly than it does a parse failure, which is the point of this work.

Tests should pin down that an error payload makes parseItemSearchResult throw a VolleyError, and that malformed JSON still gives a JsonSyntaxException. They should also remove each required field in turn and check that its name appears in the message, set one paging value to null, and drop TagInformation with the flag on and off. A complete reply with an empty image array and without truncatedCount should still parse as before.

@@ -153,7 +153,8 @@
     /**
      * A new Gson is built per call; DoubleNanDeserializer applies to every Double field, and the
      * top-level type goes through the custom deserializer so the error check and the Items layout
-     * are handled by hand.
+     * are handled by hand. An error payload leaves this method as the VolleyError built from it, a
+     * reply that lacks a required field as a JsonSyntaxException.
      */
     protected ItemSearchResult parseItemSearchResult(String response) throws JsonSyntaxException, JSONException, VolleyError {
 
@@ -166,7 +167,18 @@
 
         Gson gson = gsonBuilder.create();
 
-        return gson.fromJson(response, ItemSearchResult.class);
+        try {
+            return gson.fromJson(response, ItemSearchResult.class);
+        } catch (JsonParseException e) {
+            // The deserializer can only pass on an error payload as the cause of a
+            // JsonParseException. It is taken out again here, so that the caller gets the
+            // server's error and not a parse failure.
+            Throwable cause = e.getCause();
+            if (cause instanceof VolleyError) {
+                throw (VolleyError) cause;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -186,7 +198,7 @@
                     IchibaJsonUtils.throwIfError(root);
                 } catch (VolleyError e) {
                     // deserialize may only throw JsonParseException, so the VolleyError is wrapped
-                    // and kept as its cause.
+                    // and kept as its cause; parseItemSearchResult takes it out again.
                     throw new JsonParseException(e);
                 }
                 return parseSearchResult(root, context, IchibaSearchItem.class, searchParam);
@@ -205,17 +217,17 @@
         ItemSearchResult result = new ItemSearchResult();
 
         ItemSearchPaginatedResult<IchibaAdapterItem> paginatedResult = new ItemSearchPaginatedResult<>();
-        // Paging fields are read with get(...).getAsInt(), so a missing one fails, while
-        // truncatedCount is set only when present.
-        paginatedResult.setTotalItems(root.get("count").getAsInt());
-        paginatedResult.setPage(root.get("page").getAsInt());
-        paginatedResult.setItemsPerPage(root.get("hits").getAsInt());
-        paginatedResult.setTotalPages(root.get("pageCount").getAsInt());
-        paginatedResult.setHybrid(root.get("hybrid").getAsInt());
+        // Paging fields are read through requireField, so a missing one fails with its name in the
+        // message, while truncatedCount is set only when present.
+        paginatedResult.setTotalItems(requireField(root, "count").getAsInt());
+        paginatedResult.setPage(requireField(root, "page").getAsInt());
+        paginatedResult.setItemsPerPage(requireField(root, "hits").getAsInt());
+        paginatedResult.setTotalPages(requireField(root, "pageCount").getAsInt());
+        paginatedResult.setHybrid(requireField(root, "hybrid").getAsInt());
         if (root.has("truncatedCount")) {
             paginatedResult.setTruncatedCount(root.get("truncatedCount").getAsInt());
         }
-        JsonArray jItems = root.get("Items").getAsJsonArray();
+        JsonArray jItems = requireField(root, "Items").getAsJsonArray();
         List<IchibaAdapterItem> items = new ArrayList<>();
 
         // Each Items entry either wraps "Item", mapped to itemType, or, when "Item" is absent, is
@@ -231,7 +243,7 @@
                 IchibaSearchItem model = context.deserialize(json, itemType);
 
                 // Image URLs are read manually from their wrapping objects.
-                JsonArray jImageUrls = json.getAsJsonObject().get("mediumImageUrls").getAsJsonArray();
+                JsonArray jImageUrls = requireField(json.getAsJsonObject(), "mediumImageUrls").getAsJsonArray();
                 // An empty array leaves the medium image URLs unset.
                 if (jImageUrls.size() > 0) {
                     // Each element must be an object with an "imageUrl" string;
@@ -239,7 +251,7 @@
                     String[] imageUrls = new String[jImageUrls.size()];
                     for (int j = 0; j < jImageUrls.size(); j++) {
                         JsonObject jImage = jImageUrls.get(j).getAsJsonObject();
-                        imageUrls[j] = jImage.get("imageUrl").getAsString();
+                        imageUrls[j] = requireField(jImage, "imageUrl").getAsString();
                     }
                     model.setMediumImageUrls(imageUrls);
                 }
@@ -258,14 +270,14 @@
         if (searchCondition.tagInformationFlag()) {
             // With the flag on, "TagInformation" must be a JSON array; parsing is passed to
             // GenreSearchRequest.parseTagInformation.
-            JsonArray tagInfo = root.get("TagInformation").getAsJsonArray();
+            JsonArray tagInfo = requireField(root, "TagInformation").getAsJsonArray();
             result.setTagInformation(GenreSearchRequest.parseTagInformation(tagInfo, context));
         }
 
         if (searchCondition.genreInformationFlag()) {
             // Only the first GenreInformation element is parsed; an empty array leaves genre
             // information unset, and with the flag off the section is ignored even if present.
-            JsonArray genreInfoArray = root.get("GenreInformation").getAsJsonArray();
+            JsonArray genreInfoArray = requireField(root, "GenreInformation").getAsJsonArray();
             if (genreInfoArray.size() > 0) {
                 result.setGenreInformation(GenreSearchRequest.parseGenreInformation(genreInfoArray.get(0), context));
             }
@@ -274,4 +286,16 @@
         return result;
     }
 
+    /**
+     * For fields a search result cannot do without. An absent field and an explicit JSON null both
+     * count as missing and fail as a JsonSyntaxException that carries the field name.
+     */
+    private static JsonElement requireField(JsonObject parent, String name) {
+        JsonElement value = parent.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonSyntaxException("Missing required field: " + name);
+        }
+        return value;
+    }
+
 }
